On 1 January, a moment published the evening before is shown with its full date, while on any other day of the year a moment from the previous day reads "yesterday". The previous day should read "yesterday" across the new year too, so the label stays consistent for users.

formatMomentPublishTime compares the calendar year of the current time with that of the publish time before it looks at days. If the years differ it returns yyyy-MM-dd straight away, so the day difference that produces "yesterday" is only reached within a single year. On 1 January the previous day always lies in another year, which means the "yesterday" label can never appear on that date. The comment above the year check describes this as the behaviour, but it sits badly with what the label means to a reader.

I want to settle the previous day before the year check. Taking a copy of now and stepping it back one day lets Calendar handle the year boundary and leap years, and then year and day of year together identify the day. Allowing a special case for a day-of-year difference of 1 minus 365 or 366 would also work, but it needs the length of the previous year and is easier to get wrong. Dividing the millisecond gap by 24 hours is not an option either, since that measures elapsed time and not calendar days. Copying now, instead of reading the clock again, keeps every comparison on the same instant.

With the current time at 09:00 on 1 January 2025 and a publish time of 23:50 on 31 December 2024, the present lines see 2025 against 2024 and give "2024-12-31"; the new ones step back to 31 December 2024, match it and give "yesterday". With the current time on 15 March 2025 and a moment from 14 March 2025, both give "yesterday". A moment from 30 December 2024 viewed on 1 January 2025 keeps its full date, because it is two days back.

The check inside the single-year part becomes redundant and goes away, leaving today as HH:mm and every other day of the year, including a future one, as MM-dd. The method comment and the inline comments need to state the new order. A test should pin down 31 December seen from 1 January, 30 December seen from 1 January, and an ordinary previous day. Since the method reads the current time itself, such a test needs some control over the clock.

@@ -355,7 +355,7 @@
     }
 
     /**
-     * 格式化动态发布时间（非今年yyyy-MM-dd，今天HH:mm，昨天yesterday，其他MM-dd）
+     * 格式化动态发布时间（昨天yesterday（含跨年），非今年yyyy-MM-dd，今天HH:mm，其他MM-dd）
      *
      * @param publishTime 发布时间（毫秒）
      * @return 格式化后的发布时间文本
@@ -364,20 +364,24 @@
         Calendar now = Calendar.getInstance();
         Calendar publishCal = Calendar.getInstance();
         publishCal.setTimeInMillis(publishTime);
-        // The year check comes first, so any time in another year shows the full date, including
-        // the previous day when it falls across a new year.
+        // The previous day is settled before the year check, by stepping the calendar back one
+        // day, so 31 December still shows "yesterday" on 1 January.
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (yesterday.get(Calendar.YEAR) == publishCal.get(Calendar.YEAR)
+                && yesterday.get(Calendar.DAY_OF_YEAR) == publishCal.get(Calendar.DAY_OF_YEAR)) {
+            return "yesterday";
+        }
+        // Any other time in another year shows the full date.
         if (now.get(Calendar.YEAR) != publishCal.get(Calendar.YEAR)) {
             return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(publishCal.getTime());
         }
-        // Within one year, a day-of-year difference of 0 shows the time and 1 shows "yesterday".
-        // Anything else, including a future day with a negative difference, shows month and day.
+        // Within one year, a day-of-year difference of 0 shows the time. Anything else, including
+        // a future day with a negative difference, shows month and day.
         int dayDiff = now.get(Calendar.DAY_OF_YEAR) - publishCal.get(Calendar.DAY_OF_YEAR);
         if (dayDiff == 0) {
             return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(publishCal.getTime());
         }
-        if (dayDiff == 1) {
-            return "yesterday";
-        }
         return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(publishCal.getTime());
     }
 }
